The statistics screen loses the user's place. Whenever the installation's model arrives again, the screen jumps back to ANALYSIS, although the tab strip still marks the tab the user was on. A tab tapped while the model is loading is ignored, and the chosen tab is lost when the activity is recreated.

The screen should stay on the section the user chose through model updates, loading and recreation, with the tab strip, labels and content in agreement. A tap during loading should restyle the labels immediately. Until the user chooses a tab, ANALYSIS remains the section shown.

The screen has no memory of which section the user wants. The observer on installationModel sets the title and then calls changeSection with V3StatsViewModel.Tabs.ANALYSIS as a fixed argument, whatever tab is selected. The only other call to changeSection comes from the tab listener, and it passes the section directly without recording it. The choice therefore lives in the TabLayout and nowhere else, and the observer never asks for it.

The consequence is worse than a simple jump. When the model is emitted a second time, the labels and the fragment go to ANALYSIS, but nothing in the observer moves the TabLayout selection. The strip still marks the old tab. If the user then taps that tab to get back, TabLayout treats the tap as a reselection and does not call onTabSelected, so changeSection does not run. The user has to visit another tab first and then return.

Loading has the same cause and a similar result. changeSection does all its work inside the let on viewModel.installationModel.value, so a tap made while that value is null has no effect on the labels or the fragment. TabLayout has already moved its selection by then. When the model arrives, the observer shows ANALYSIS under a strip that marks another tab, and tapping the marked tab again does not help.

Recreation is the third case. onCreate passes savedInstanceState only to super, and TabLayout does not save its selected tab itself, so the strip starts from its initial tab and the observer shows ANALYSIS. A rotation is enough to lose the place. The view model probably also reloads when initWithInstallationId is called again, which would emit once more, so the observer has to be right on every emission and not only on the first.

The fix is to give the activity one piece of state, pickedPosition, and to derive the section from it. It is nullable because no choice yet differs from a choice of position 0: with null, currentSection is ANALYSIS by name, exactly what the observer passes now. The simpler alternative is to read selectedTabPosition from the TabLayout on each emission. That would make the opening section depend on which tab comes first in the strip. ANALYSIS is probably first, but I would rather not turn that into a requirement.

I store the position and not the section because the position is what the listener receives and what findByPosition accepts. An Int also goes straight into a Bundle, without my having to assume that V3StatsViewModel.Tabs is serializable or has a stable name. findByPosition already falls back to ANALYSIS for a position with no matching section, so a saved position that no longer fits still leads to a valid section.

With that state in place, changeSection no longer needs a parameter and becomes showCurrentSection. Both the observer and the listener call it, so they cannot disagree about the target. It calls changeTabsFont before checking the model, since that call takes only the section, and it builds the fragment only when the model has a value. A tap during loading therefore restyles the labels at once, which is a visible change, while the content still waits for the model.

Take a user who taps the tab at position 2 after loading, followed by a new model value. At present the tap shows the section for position 2, and then the observer calls changeSection with ANALYSIS while the strip stays on position 2. With the new code pickedPosition is 2, the observer calls showCurrentSection, and the fragment is built for the section at position 2 from the new model. If the same tap comes before the first model, today it is dropped and ANALYSIS appears later; with the new code the position is kept and its section is the first content shown.

For recreation, onSaveInstanceState writes the position under PICKED_TAB_POSITION only when there is one, and restorePickedTab checks containsKey before reading. Without that check getInt would return 0 for a missing key and turn no choice into a choice of position 0. The order in onCreate matters too: the tab is selected right after setContentView, before the listener is added, so the restoring selection does not trigger onTabSelected and commit a fragment early. The labels are styled there directly, which covers the case where the process was killed and the model has to load again. If getTabAt returns null, the selection is simply skipped.

I leave fragment handling as it is: a new model value still leads to a fresh fragment through changeFragment. Keeping the old fragment would preserve its scroll position, but it would also leave it on the old model unless fragments could accept updates, and that still has to be checked. The intent is not affected either. Navigator builds it through getCallingIntent with a context and an installation id, and the chosen tab belongs to saved state, so that function keeps its signature and its extra.

Tests should pin four cases. Opening the screen without tapping shows ANALYSIS. Selecting position 2 and emitting a second model with another name updates the title and keeps both the section and the strip at position 2. Selecting position 2 before the first model restyles the labels, shows no content yet, and then shows that section when the model arrives. Recreating the activity after selecting position 2 brings back the strip, labels and content together, while recreating it without any selection still gives ANALYSIS.

@@ -1,9 +1,10 @@
 /*
  * Shows statistics for one installation as a tabbed screen that swaps a fragment per section. The
  * installation id arrives as an intent extra and is handed to the view model, which loads the
- * model in the background. When the model arrives, the title is set and the ANALYSIS section is
- * shown. Tab selections are mapped by position to a section, which relabels the tabs and replaces
- * the fragment. No section can be shown before the model has a value.
+ * model in the background. Whenever a model arrives, the title is set and the section of the last
+ * picked tab is shown, or ANALYSIS if no tab has been picked. Picks are mapped by position to a
+ * section, which relabels the tabs and replaces the fragment. A pick made before the model has a
+ * value is kept, and its fragment is shown on arrival. The pick also survives recreation.
  */
 package com.syvolio.android.rointeconnect.v3.app.stats
 
@@ -22,6 +23,18 @@
         ActivityStatsV3Binding.inflate(layoutInflater).apply { lifecycleOwner = this@V3StatsActivity }
     }
     val viewModel: V3StatsViewModel by viewModel()
+
+    /**
+     * Position of the tab the user last picked, or null while no tab has been picked.
+     */
+    private var pickedPosition: Int? = null
+
+    /**
+     * The section of the picked tab, or ANALYSIS while no tab has been picked.
+     */
+    private val currentSection: V3StatsViewModel.Tabs
+        get() = pickedPosition?.let { V3StatsViewModel.Tabs.findByPosition(it) } ?: V3StatsViewModel.Tabs.ANALYSIS
+
     /**
      * A missing extra yields an empty id, which is still passed on to the view model.
      */
@@ -29,6 +42,7 @@
 
     companion object {
         private const val INSTALLATION_ID = "INSTALLATION_ID"
+        private const val PICKED_TAB_POSITION = "PICKED_TAB_POSITION"
 
         /**
          * Builds the intent that carries the id under the same key this activity reads back.
@@ -43,22 +57,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        // Runs before the tab listener is added, so selecting the tab here shows no section yet.
+        restorePickedTab(savedInstanceState)
         viewModel.initWithInstallationId(installationId)
 
         showToolbar()
 
-        // Each new model value resets the screen to the ANALYSIS fragment and label styling,
-        // whichever tab is currently selected.
+        // Each new model value rebuilds the section the user is on, so an update never moves the
+        // screen to another tab.
         viewModel.installationModel.observe(this) { model ->
             title = model.name
-            changeSection(V3StatsViewModel.Tabs.ANALYSIS)
+            showCurrentSection()
         }
         binding.tlTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 if (tab != null) {
-                    // Positions with no matching section fall back to ANALYSIS through
-                    // findByPosition.
-                    changeSection(V3StatsViewModel.Tabs.findByPosition(tab.position))
+                    // The pick is recorded even while the model is loading. Positions with no
+                    // matching section fall back to ANALYSIS through findByPosition.
+                    pickedPosition = tab.position
+                    showCurrentSection()
                 }
             }
 
@@ -67,11 +84,30 @@
         })
     }
 
-    private fun changeSection(section: V3StatsViewModel.Tabs) {
-        // While the model is still null, tab taps do nothing, so nothing can be shown before
-        // loading finishes.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedPosition?.let { outState.putInt(PICKED_TAB_POSITION, it) }
+    }
+
+    /**
+     * Puts the saved pick back into the tab strip and the labels. Without a saved pick the screen
+     * is left as it is.
+     */
+    private fun restorePickedTab(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(PICKED_TAB_POSITION)) return
+
+        val position = savedInstanceState.getInt(PICKED_TAB_POSITION)
+        pickedPosition = position
+        binding.tlTabs.getTabAt(position)?.select()
+        changeTabsFont(currentSection)
+    }
+
+    private fun showCurrentSection() {
+        val section = currentSection
+        changeTabsFont(section)
+        // While the model is still null only the labels change. The observer calls this again
+        // when the model arrives, and the fragment is shown then.
         viewModel.installationModel.value?.let { installationModel ->
-            changeTabsFont(section)
             changeFragment(section.content(installationModel))
         }
     }
